The change-install-time handler in the developer screen repeats the same store-and-refresh sequence twice, once for "fixed date" and once for "now", and the two copies have drifted. The fixed-date path calls into the fragment's activity without checking it, so tapping it after the fragment has detached crashes. The "now" path has the same gap when it reads preferences. The handler should decide which timestamp an option means, then store and refresh in one shared path. Behaviour should stay as it is for attached dialogs. A detached dialog should do nothing instead of crashing.

Today `onClick` branches on the option index. Index 0 falls through to the bottom of the method. It calls `this.fragment.getActivity().getSharedPreferences("main", 0)` directly, puts `946684800000L` under `"install_time"`, applies, and refreshes through `populateInfoList()` only if `getActivity()` is non-null. Index 1 runs a near copy of that sequence inside the nested `if`. It takes the activity into `context`, reads `System.currentTimeMillis()`, fetches the same preferences, writes the value, and refreshes behind the same null check. Any other index returns untouched.

The duplication is where the problem comes from. Both paths guard the refresh against a missing activity, but neither guards the preference write. The 0 path dereferences `getActivity()` inline, and the 1 path calls `context.getSharedPreferences` on a possibly null `context`. If the dialog outlives its host, which can happen with a fragment dialog during teardown, either branch throws a NullPointerException before it ever reaches the guarded refresh. The guard is in the wrong place, and it exists twice.

The branches differ only in which timestamp they store, so I want to separate that decision from the storing. A small static `resolveInstallTime(int)` returns `System.currentTimeMillis()` for option 1 and the fixed constant otherwise. That constant is 2000-01-01T00:00:00Z in milliseconds, and I give it a named field so the magic number has a meaning. A static `writeInstallTime(Context, long)` holds the preferences lookup, the editor null checks and `apply()` exactly once. `onClick` first rejects indices other than 0 and 1. Then it reads the activity once, returns if it is null, writes, and refreshes by casting that same activity to `DeveloperActivity`.

I considered simply adding a null check in front of the inline `getActivity()` on the 0 path. That would fix the crash only there, keep the two copies, and leave the 1 path's unguarded `context` alone. Unifying fixes both paths at once and leaves one place to touch if another option is ever offered. I keep the literals `"main"` and `"install_time"` as they are, because stored data and other readers of that preference depend on them. I also keep the `0` mode argument unchanged.

Under the new code, the refresh no longer calls `getActivity()` a second time. It reuses the activity captured at the top of the method. Between the write and the refresh there is only an asynchronous `apply()`, so the fragment cannot detach in between on the UI thread. The result is the same as the old second lookup. The old code called `getActivity()` before reading the clock on the 1 path. The new code reads the clock after the null check, so the stored value is at most a few microseconds later, which makes no practical difference. The constructor and the public `fragment` field stay as they are, and `DeveloperActivity` still builds the listener with `new InstallTimeDialogListener(this)`.

Some examples. For an attached dialog with option 1 tapped at 1700000000000 ms, both the old and new code store 1700000000000 under `"install_time"` and call `populateInfoList()` once. With option 0, both store 946684800000 and refresh. With option 2, both do nothing. The detached case differs. If `getActivity()` returns null and option 0 is tapped, the old code throws on `getActivity().getSharedPreferences`. The new code returns without writing or refreshing. A detached option 1 threw on `context.getSharedPreferences` and now also returns quietly.

The class header comment should say that a detached dialog changes nothing, because that is now a guaranteed outcome. The existing inline comments about option 1 using the wall clock and option 0 using a constant move into `resolveInstallTime` unchanged in meaning. A test should pin down four things. Option 0 stores exactly 946684800000. Option 1 stores a value between timestamps read before and after the click. Indices such as -1 or 2 leave the preference and the list untouched. A fragment whose `getActivity()` returns null causes no exception and no write, for both 0 and 1.

@@ -3,6 +3,7 @@
  * "install_time" value into the "main" preferences and then asks the DeveloperActivity that hosts
  * the dialog to repopulate its info list, so the new value shows at once. Option 0 stores a fixed
  * constant timestamp. Option 1 stores the current wall-clock time. Any other option changes
+ * nothing. A click that arrives after the fragment has detached from its activity also changes
  * nothing.
  */
 package app.developer;
@@ -17,50 +18,49 @@
 public final class InstallTimeDialogListener implements DialogInterface.OnClickListener {
     public final ChangeInstallTimeDialogFragment fragment;
 
+    // Fixed timestamp stored by option 0: 2000-01-01T00:00:00Z in milliseconds.
+    private static final long FIXED_INSTALL_TIME = 946684800000L;
+    private static final int OPTION_FIXED = 0;
+    private static final int OPTION_NOW = 1;
+
     public InstallTimeDialogListener(ChangeInstallTimeDialogFragment changeInstallTimeDialogFragment) {
         this.fragment = changeInstallTimeDialogFragment;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        SharedPreferences.Editor editor = null;
         // Options other than 0 and 1 return without writing anything or refreshing the screen.
-        if (i != 0) {
-            if (i == 1) {
-                Context context = this.fragment.getActivity();
-                // Option 1 records the moment of the tap, taken from the wall clock in
-                // milliseconds.
-                long currentTimeMillis = System.currentTimeMillis();
-                SharedPreferences sharedPreferences = context.getSharedPreferences("main", 0);
-                if (sharedPreferences != null) {
-                    editor = sharedPreferences.edit();
-                }
-                if (editor != null) {
-                    editor.putLong("install_time", currentTimeMillis);
-                    editor.apply();
-                }
-                // The refresh only happens while the fragment is still attached to its activity.
-                if (this.fragment.getActivity() != null) {
-                    DeveloperActivity developerActivity = (DeveloperActivity) this.fragment.getActivity();
-                    developerActivity.populateInfoList();
-                    return;
-                }
-                return;
-            }
+        if (i != OPTION_FIXED && i != OPTION_NOW) {
             return;
         }
+        // Writing and refreshing only happen while the fragment is still attached to its activity.
+        Context context = this.fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        writeInstallTime(context, resolveInstallTime(i));
+        DeveloperActivity developerActivity = (DeveloperActivity) context;
+        developerActivity.populateInfoList();
+    }
+
+    private static long resolveInstallTime(int option) {
+        // Option 1 records the moment of the tap, taken from the wall clock in milliseconds.
+        if (option == OPTION_NOW) {
+            return System.currentTimeMillis();
+        }
         // Option 0 writes a fixed constant instead of the current time.
-        SharedPreferences sharedPreferences2 = this.fragment.getActivity().getSharedPreferences("main", 0);
-        if (sharedPreferences2 != null) {
-            editor = sharedPreferences2.edit();
+        return FIXED_INSTALL_TIME;
+    }
+
+    private static void writeInstallTime(Context context, long installTime) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("main", 0);
+        if (sharedPreferences == null) {
+            return;
         }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         if (editor != null) {
-            editor.putLong("install_time", 946684800000L);
+            editor.putLong("install_time", installTime);
             editor.apply();
-        }
-        if (this.fragment.getActivity() != null) {
-            DeveloperActivity developerActivity2 = (DeveloperActivity) this.fragment.getActivity();
-            developerActivity2.populateInfoList();
         }
     }
 }
